Once start() has been called on the ripple view, there is no way to end the animation: it keeps adding circles for as long as the view lives. Please give callers two ways to end it. stop() should add no further ripples and let those on screen run out. stopImmediately() should also clear the view at once. start() must work again after either: evenly spaced after stop(), straight away after stopImmediately(). For that spacing, a ripple that is not due yet should appear when its interval ends, including after setSpeed() raises the interval mid-run, rather than a whole interval later.

The emitter keeps itself alive. Each run checks `running`, possibly adds a ripple, and then posts itself again. `start()` sets `running` to true, and the class offers no call that sets it back to false. A screen that wants ripples only during some activity can therefore switch them on but never off, and hiding the view would still leave the emitter ticking.

The flag is already the right switch, so the feature mostly needs a public way to clear it. Clearing it alone is not enough, though. A run is normally still waiting in the message queue when the caller stops. If `start()` comes before that run fires, the old run finds `running` true again and carries on beside the new one. The comment in `start()` warns about exactly this second emitter chain. So `stop()` also has to take the pending run out of the queue with `removeCallbacks(emitter)`.

I want two ways to end because the two needs really differ. Letting the visible circles finish looks natural when an activity simply ends, and it costs little: according to the class comment, the drawing code removes ripples older than `duration` and redraws only while any remain, so the view goes quiet by itself. When the view is about to show something else, leftover circles are wrong, so the second call empties `ripples` and invalidates. A single method with a boolean would do the same job, but two names read better where they are called.

Restarting needs more care. `lastEmitTime` survives a stop, and the emitter refuses to add a ripple until `speed` milliseconds have passed since it. Today a run that comes too early adds nothing and then posts itself with the full `speed`. With only the flag cleared and the pending run removed, a quick stop and start would leave a visible hole in the animation.

Take `speed` 1500, a ripple at 10000 ms, a stop at 10200 and a start at 10700. Under the present emitter logic the run at 10700 sees 700 ms elapsed, skips, and comes back at 12200, which makes a gap of 2200 ms. Under the new lines the same run computes a delay of 1500 minus 700, so 800, and comes back at 11500. That is exactly one interval after the previous ripple.

The same weakness can already be reached without any stop. Suppose a ripple goes out at 1000 ms with `speed` 1500, and the caller then sets the speed to 3000. The pending run fires at 2500, sees 1500 elapsed against 3000, and today posts itself for 5500. With the shorter delay it returns at 4000, which is when the new interval really ends. This is a change a caller may notice, but it follows the documented meaning of `speed` as the gap between ripples more closely.

I considered resetting `lastEmitTime` to 0 in both calls, so that every start emits at once. For `stopImmediately()` that is right, because the view is empty and there is nothing to keep a distance from. After `stop()` the old circles may still be expanding, and a caller that toggles quickly would pile new ones close behind them. Keeping the timestamp there holds the spacing. If the pause was longer than the interval, the elapsed time already exceeds `speed`, and the restarted emitter adds a ripple on its first run anyway.

I also considered computing the wait in `start()` and posting the emitter from there. That would put the interval rule in two places, and a run arriving a millisecond early through clock rounding would still lose a whole interval. With the delay computed inside the emitter, `start()` can go on calling `emitter.run()` directly. The times come from `System.currentTimeMillis()`, which can be set back. The elapsed value is then negative, and a plain subtraction would give a delay longer than `speed`, so I shorten the delay only when the elapsed time is above zero and below `speed`. In all other cases it stays at `speed`, as it is now.

Neither new method should insist that the view is running. Calling `stop()` twice does no harm, and `stopImmediately()` after `stop()` is a useful sequence, since it clears the circles that are still running out. I leave detaching from the window alone: stopping there automatically would change what present callers get when a view is reattached, and nobody needs that in order to use the new calls. The comments on the class, on `speed` and in the emitter all describe a fixed re-post delay, so they have to be brought in line.

A test should pin down that no ripple is added after `stop()`, while those already present stay until their age reaches `duration`. It should check that `stopImmediately()` empties the list and that the next `start()` adds one ripple at once. The 10700 restart should give its next ripple at 11500 and not at 12200, and several quick stop and start pairs should leave just one run pending. Both the wall clock and the handler's clock have to be controlled together for this.

@@ -1,7 +1,9 @@
 /*
  * Draws expanding stroked circles around the view's center. start() runs the emitter, which adds a
- * timestamped Ripple at most once per speed milliseconds and re-posts itself with that same delay
- * while running is set. onDraw computes each ripple's radius from its age and fades it by radius.
+ * timestamped Ripple at most once per speed milliseconds and re-posts itself for the next one
+ * while running is set. stop() ends the emission and leaves the ripples on screen to run out;
+ * stopImmediately() also drops them and lets the next start() emit at once. onDraw computes each
+ * ripple's radius from its age and fades it by radius.
  * It removes ripples older than duration and re-invalidates every 10 ms while any remain. The
  * emitter and onDraw share the ripples list and the size-derived maxRadius.
  */
@@ -30,7 +32,8 @@
     private long duration = 2500L;
     /**
      * Emission interval in milliseconds, used both as the minimum gap between ripples and as the
-     * re-post delay.
+     * re-post delay. A run that comes before the gap has passed is re-posted with only the
+     * remaining part of it.
      */
     private int speed = 1500;
     private float maxRadiusRate = 1.0f;
@@ -51,11 +54,16 @@
         public void run() {
             if (running) {
                 long now = System.currentTimeMillis();
+                long elapsed = now - lastEmitTime;
+                // An early run, such as one right after a restart, waits only for the rest of the
+                // interval. If the clock was set back, elapsed is negative and the full interval
+                // applies.
+                long delay = elapsed > 0 && elapsed < speed ? speed - elapsed : speed;
                 try {
                     // lastEmitTime starts at 0, so the first run emits at once. With speed 1500, a
                     // ripple emitted at 1000 ms lets the next one go at 2500 ms; a run that fires
-                    // early is skipped until the following tick.
-                    if (now - lastEmitTime >= speed) {
+                    // early adds nothing and is posted again for the end of the interval.
+                    if (elapsed >= speed) {
                         Ripple ripple = new Ripple();
                         ripples.add(ripple);
                         invalidate();
@@ -64,7 +72,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                ObjectRippleView.this.postDelayed(emitter, speed);
+                ObjectRippleView.this.postDelayed(emitter, delay);
             }
         }
     };
@@ -168,9 +176,33 @@
             // would double the rate.
             running = true;
             if (emitter != null) {
+                // After stop() this run may come before the interval has passed; the emitter then
+                // waits out the rest, so the ripples keep their spacing.
                 emitter.run();
             }
         }
+    }
+
+    /**
+     * Stops adding ripples. Those already on screen keep expanding until their duration is over.
+     * A later start() continues with the usual spacing after the last ripple.
+     */
+    public void stop() {
+        running = false;
+        // Without this, a start() before the pending run fires would leave two emitter chains.
+        removeCallbacks(emitter);
+    }
+
+    /**
+     * Stops adding ripples and clears those on screen at once. It may also follow stop() to cut
+     * the remaining ripples short. A later start() emits its first ripple immediately.
+     */
+    public void stopImmediately() {
+        stop();
+        ripples.clear();
+        // The view is empty now, so the next ripple has no earlier one to keep a distance from.
+        lastEmitTime = 0;
+        invalidate();
     }
 
     private class Ripple {
